When a store config names its own server, the rewritten request URL can come out wrong. A URL without `/api/v1/mop/` or `/api/v2/mop/` loses its path and query. An API marker or a copy of the URL prefix inside the query is treated as part of the address. A server configured with a trailing slash yields a double slash. Only what stands in front of the API path should be replaced, or in front of the whole path when it has no marker. The remaining path and the query must arrive unchanged, so that requests reach the intended endpoint.

For a config with its own server, the code derives `firstMeans` from `request.url.toString()` and then calls `replace(firstMeans, server)` on the same string. `firstMeans` is meant to be everything in front of the API path. It is the text before `/api/v1/mop/`, and if that marker is missing, the text before `/api/v2/mop/`. For a plain API URL whose query mentions neither marker nor prefix, this gives the right result. The weakness is that both steps work on the whole URL as flat text, without knowing where the path ends and the query begins.

The first failure is a URL with neither marker. `substringBefore` returns the whole receiver when the delimiter is absent, so the inner call returns the full URL and the outer call does the same. `firstMeans` is then the complete URL, and the replacement leaves nothing but `server`. With a path of `/runtime/ping` and a query of `id=7`, the present lines produce the bare server address, so both the path and the query are gone. No exception signals this, because a bare server address parses perfectly well.

The second failure comes from the query. Take a path of `/api/v2/mop/list` with the raw query `next=/api/v1/mop/detail`. The outer `substringBefore` finds the v1 marker inside the query, so `firstMeans` runs from the scheme up to and including `next=`. After the replacement the URL is the server followed by `/api/v1/mop/detail`, which is a different endpoint. This needs unencoded slashes in the query: a value that carries `%2F` does not match the marker. A raw slash is legal in a query, though, so the rewrite should not depend on callers escaping it.

The third failure is that `replace` substitutes every occurrence. If a query value contains the original prefix in raw form, for example a redirect target on the same host, that value is silently pointed at the configured server too. Finally, `server` is inserted as it stands, while the remaining text begins with a slash. A configured value that ends in `/` therefore gives `//api/v1/mop/`, and a server may well treat that as another path.

All four problems disappear if the rewrite works with positions instead of text substitution. I look for the markers in `encodedPath` only, which excludes the query by definition, and I use `indexOfAny` so that whichever marker comes first in the path marks the cut. Then I take the original URL string from that position on and put it behind the server. Everything after the cut is copied verbatim, including the query and any fragment, so no encoding changes on the way except what the parser normalises in any case.

To translate an offset within the path into an offset within the whole string, I need the start of the path. This is the first slash after the scheme and its `://`, and an `HttpUrl` always has at least `/` as its path, so the search cannot fail. I considered rebuilding the URL through its builder, setting scheme, host and port separately. That would first require parsing `server`, and then joining its own path segments with those of the request. Since the existing code already builds a string and hands it to `toHttpUrlOrNull`, cutting the string at the right place stays closer to it.

The case without a marker needs a decision, because there is no API path to cut at. Keeping the original URL would send a request that carries the store's own headers to the default address, although the config names another server. I treat the offset as 0 instead, so everything in front of the path is replaced and the path is kept in full. The example with `/runtime/ping` and `id=7` then arrives at the configured server as `/runtime/ping?id=7`. If the original address has a base path of its own, that base path stays in this case, because nothing tells it apart from the endpoint.

With the new lines, the `/api/v2/mop/list` example has its marker at offset 0 of the path, and the result is the server followed by `/api/v2/mop/list?next=/api/v1/mop/detail`. A path such as `/proxy/api/v1/mop/info` still loses `/proxy`, as it does today, because the cut falls at the marker. One odd input behaves differently: if a path contains the v2 marker first and the v1 marker later, the cut now falls at v2, where today v1 wins. The first marker is the sensible start of the API path, so I accept that.

Trailing slashes are trimmed from `server` only while joining, so the config object itself is untouched. A server value with a base path, such as one ending in `/gateway/`, keeps `/gateway` and joins cleanly. `newUrl` remains a nullable `HttpUrl`, so the type that the rest of `intercept` works with does not change. `RetrofitHolder` creates the interceptor with an empty constructor, and that stays valid as well. The description at the top of the file speaks only of a URL prefix, so it should now say what happens when no marker is found.

Tests should pin down the resulting URL for a plain v1 path and a plain v2 path, with and without a base path in front of the marker. Next come the failing inputs: a path without a marker plus a query, a v2 path with the v1 marker in its raw query, and a query that repeats the original prefix. Each should show the query unchanged character for character. A last pair should compare a server with and without a trailing slash and expect the same URL from both.

@@ -2,11 +2,14 @@
  * Rewrites each outgoing request from a per-request store config carried in the
  * fin-applet-store-config-json header, which is always removed. With no config, default platform
  * headers are added. Otherwise the config's sdkKey, fingerprint and cryptType go into the headers,
- * and a configured server replaces the URL prefix. A lang header is set last.
+ * and a configured server replaces the part of the URL in front of the API path. If the path holds
+ * no API marker, everything in front of the path is replaced and the path is kept in full. The
+ * query is never changed. A lang header is set last.
  */
 package com.syvonix.lib.applet.net2
 
 import com.syvonix.lib.applet.client.FinStoreConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +22,11 @@
     companion object {
 
         private const val HEADER_KEY_STORE_CONFIG_JSON = "fin-applet-store-config-json"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The API path starts at the first of these markers that occurs in the URL path.
+        private val API_PATH_MARKERS = listOf("/api/v1/mop/", "/api/v2/mop/")
 
     }
 
@@ -57,13 +65,7 @@
             } else {
                 // 使用商户自定义参数 sdkKey 和 sdkSecret
                 // (1) url变换成全新配置
-                val firstMeans = request.url.toString().run {
-                    substringBefore(
-                        "/api/v1/mop/",
-                        substringBefore("/api/v2/mop/")
-                    )
-                }
-                val newUrl = request.url.toString().replace(firstMeans, server).toHttpUrlOrNull()
+                val newUrl = moveToServer(request.url, server)
 
                 // (2) sdkKey、fingerprint和cryptType变换
                 builder.addPlatformHeaders(
@@ -86,4 +88,25 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Replaces the part of [url] in front of the API path with [server]. The rest of the path and
+     * the query are copied as they are. Returns null if the result is not a valid URL.
+     */
+    private fun moveToServer(url: HttpUrl, server: String): HttpUrl? {
+        val originalUrl = url.toString()
+        // The path starts at the first slash after the scheme; an HttpUrl always has one.
+        val pathStart = originalUrl.indexOf('/', url.scheme.length + SCHEME_SEPARATOR.length)
+        val remainder = originalUrl.substring(pathStart + apiPathOffset(url))
+        // The remainder starts with a slash, so the server must not end with one.
+        return (server.trimEnd('/') + remainder).toHttpUrlOrNull()
+    }
+
+    /**
+     * Returns where the API path starts within the path of [url], or 0 if the path has no marker.
+     * Only the path is searched, because the query may contain a marker as well.
+     */
+    private fun apiPathOffset(url: HttpUrl): Int {
+        return url.encodedPath.indexOfAny(API_PATH_MARKERS).coerceAtLeast(0)
+    }
+
 }
